Time intervals can only be given in a single unit today, so a ramp of a minute and a half has to be worked out and typed as 90s. Writing 1m30s is rejected as unparseable. Accept minutes followed by seconds in one value. Every form that works now should keep its meaning, and unclear values such as 1m30 should still be refused.

The time parser looks only at the last character of the value. A trailing 's' means everything before it is a count of seconds, a trailing 'm' means everything before it is a count of minutes, and anything else is taken as plain seconds. So 1m30s goes down the seconds branch, and "1m30" is handed to addressPartToInt as though it were one number. That fails, and the catch turns it into "Can not parse time". Nothing is wrong with the value itself; the code simply has no notion of two units in one token.

I could put a special case for the mixed form ahead of the existing branches, but it would need its own copy of the minutes conversion and its bound. It is tidier to read in the order people write: take the minutes off the front if there is an 'm', then look at what is left. The single-unit forms then become cases where one of the two parts is absent. With 1m30s, the minutes give 60, the remainder is "30s", and the result is 90. With 5m, the minutes give 300 and the remainder is empty, so the result is 300 as it is today. With 45 or 45s there is no 'm', the remainder is the whole value, and the result is still 45.

The total needs care. Minutes are already limited to Integer.MAX_VALUE / 60 so that the multiplication is safe, but adding seconds on top could still pass the top of an int. I limit the seconds to whatever the minutes leave free. The largest minutes value, 35791394, comes to 2147483640 seconds, so 7 more seconds are allowed and 8 are refused instead of wrapping to a negative time. I do not hold seconds below 60 when minutes are present: 1m90s has only one sensible reading, and 90s alone is already valid.

A bare number after the minutes is different. In 1m30 the last part has lost its unit, and the safer course is to keep refusing it, so that case throws explicitly. Malformed values such as 30ms or 5mm also stay errors: the first leaves an empty seconds count, the second leaves a stray "m" after the minutes. All of these pass through the same catch, so the caller sees the same exception and message as before. The method comment has to describe the combined form, since it currently promises one number with one optional suffix.

A test should pin down 1m30s as 90, along with 45, 45s and 5m giving 45, 45 and 300. It should also check that 1m30, 30ms and 5mm throw NumberFormatException, and cover both sides of the upper limit with 35791394m7s and 35791394m8s. The only difference a caller should notice is that minutes followed by seconds now yield a value where they used to throw.

@@ -202,7 +202,8 @@
 	 * The time value is returned as seconds.  If this is an optional parameter
 	 * and there is no value at all present in this token location, the value is
 	 * returned as 0.  The format is a number with an optional 's' for seconds
-	 * or 'm' for minutes.
+	 * or 'm' for minutes, or minutes followed by seconds, such as "1m30s".
+	 * In the combined form the trailing 's' is required.
 	 * @param tokenizer the tokenizer to read from
 	 * @param optional if this is an optional parameter
 	 * @return the time value, in seconds
@@ -219,22 +220,30 @@
 			} else {
 				return 0;   // zero args, not required...
 			}
-			if (rampTime.endsWith("s")) {
-				timeValue = addressPartToInt(
-					rampTime.substring(0, rampTime.length() - 1),
-					0,
-					Integer.MAX_VALUE
-				);
-			} else if (rampTime.endsWith("m")) {
+			// minutes may stand alone or come before the seconds, as in "1m30s"
+			int minuteEnd = rampTime.indexOf('m');
+			if (minuteEnd >= 0) {
 				// The minutes bound is MAX_VALUE/60, so multiplying by 60 cannot overflow.
 				timeValue = addressPartToInt(
-					rampTime.substring(0, rampTime.length() - 1),
+					rampTime.substring(0, minuteEnd),
 					0,
 					Integer.MAX_VALUE / 60
 				) * 60;   // convert minutes to seconds
-			} else {
-				// assume seconds if trailing character not 's' or 'm'
-				timeValue = addressPartToInt(rampTime, 0, Integer.MAX_VALUE);
+			}
+			String seconds = rampTime.substring(minuteEnd + 1);
+			if (seconds.endsWith("s")) {
+				// The seconds may only use what the minutes leave below MAX_VALUE.
+				timeValue += addressPartToInt(
+					seconds.substring(0, seconds.length() - 1),
+					0,
+					Integer.MAX_VALUE - timeValue
+				);
+			} else if (minuteEnd < 0) {
+				// assume seconds if no unit is given at all
+				timeValue = addressPartToInt(seconds, 0, Integer.MAX_VALUE);
+			} else if (seconds.length() > 0) {
+				// "1m30" is unclear, so it is not accepted
+				throw new NumberFormatException("missing unit after minutes");
 			}
 			// now have a time value
 		} catch (Exception e) {
